The profile page shows the nickname only once, when the host activity is created. If the user changes the nickname on the profile-info screen, or the cached profile is updated some other way, the page keeps showing the old name until the fragment is rebuilt. The avatar and the VIP badge already refresh when the page comes back into view, so the stale name looks inconsistent. The nickname should be read again whenever the page returns, both on resume and when it is shown again after being hidden, with the same fallback text as today.

Today `init` is the only place that reads the "nickname" preference. It runs from `onActivityCreated`, stores the value in `nickName` with the fallback "暂无昵称" and puts it into `tvNickname`. `refresh`, which runs from `onResume`, reloads the avatar from "head_pic" and re-reads "user_type1" for the badge and the button text. `onHiddenChanged(false)` repeats only the VIP part. The comment above `init()` in `onActivityCreated` admits the gap: a nickname changed later stays stale until the fragment is rebuilt. The avatar tap and the info row both open `MeInfoActivity`, which is probably where the nickname gets edited. So the most common way to change the name is also the one case this page never reflects.

I want the nickname to follow the same path as the VIP state. It should be read in `refresh`, so a return from another activity shows it, and in `onHiddenChanged` when the fragment becomes visible, so switching tabs shows it too. Both places need the same two steps, reading the preference and setting the text, and `init` needs them as well. I am pulling those steps into one private helper, `showNickname`, so the fallback text and the `nickName` field are handled in one place.

The VIP block is already written out twice with identical content, once in `refresh` and once in `onHiddenChanged`. Both places are being touched to add the nickname anyway, so I am folding that block into a second helper, `showVipState`. Its body is unchanged. It still treats a missing "user_type1" as "0", it sets `ivVip` selected only for "1", and it sets the same two button texts. `toOpenVipActivity` still depends on that selected state, and its comment stays true because both callers now go through the helper.

I considered another approach: make `onHiddenChanged` call `refresh()` directly. That would also reload the avatar through Glide every time the tab is shown, which the existing comment explicitly rules out for that path. It would change more than I want. Calling the two small helpers keeps the avatar behaviour on each path exactly as it is.

`init` stays in `onActivityCreated`, so the name is filled as soon as the views are bound and not only at the first resume. That means the first display sets the nickname twice, once in `init` and once in `refresh`, which is harmless. `onHiddenChanged` already touches `ivVip` and `btnOpenVip` today, so reading `tvNickname` there introduces no new timing assumption. The fallback stays as it is. An absent key shows "暂无昵称", and a stored empty string still shows as empty, because I am not changing what counts as "no nickname". After logout, `clear()` removes the key, and a rebuilt page shows the fallback as before.

Here is an example. The page is open with "nickname" = "Ann". The user opens the info screen and saves "Bob", so the preference becomes "Bob", then presses back. Currently `onResume` runs `refresh`, the avatar and badge update, and the text still reads "Ann". With the change, `refresh` calls `showNickname`, and the text reads "Bob". The second example is a tab switch: the page is hidden, the key changes to "Cleo", and the page is shown again. Today the text stays unchanged. With the change, `onHiddenChanged(false)` shows "Cleo", and the avatar is still not reloaded.

`refresh` is public, so any caller that uses it now also gets the nickname updated. I count that as intended rather than a side effect. The comments also need mending. The file header says `onActivityCreated` sets the nickname once, the comment in `onActivityCreated` says the name stays stale, and the comment in `onHiddenChanged` says only the VIP badge is refreshed. All three have to describe the new behaviour. The explanation of the fallback text moves with the code into `showNickname`.

A test should host the fragment with a stored nickname, change the preference, then drive `onResume` and check that `tvNickname` shows the new value. It should do the same through `onHiddenChanged(false)`. It should also confirm that the VIP and non-VIP badge and button text still come out as before. The existing permission-result and VIP-host cases should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page from values cached in SPUtils preferences and routes
- * taps to other screens. onCreateView binds the views, onActivityCreated sets the nickname once,
- * and onResume and onHiddenChanged re-read the VIP flag so changes made elsewhere show on return;
- * onResume also reloads the avatar. Some entries depend on preference strings: "user_type1" equal
+ * taps to other screens. onCreateView binds the views, onActivityCreated sets the nickname first,
+ * and onResume and onHiddenChanged re-read the nickname and the VIP flag so changes made elsewhere
+ * show on return; onResume also reloads the avatar. Some entries depend on preference strings: "user_type1" equal
  * to "1" marks a VIP, and "user_type2" or "user_type3" equal to "1" opens the business or DLS
  * center. When a check fails, a centered popup names what is missing. Logout clears the
  * preferences and returns to MainActivity.
@@ -91,8 +91,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // init runs only when the host activity is created, so a nickname changed later stays
-        // stale until the fragment is rebuilt; refresh handles only the avatar and VIP state.
+        // init fills the nickname as soon as the views exist; refresh and onHiddenChanged read it
+        // again later so a name changed on another screen shows on return.
         init();
     }
 
@@ -104,10 +104,7 @@
     }
 
     private void init() {
-        // The fallback text is shown when no nickname has been stored, for example right after
-        // logout cleared the preferences.
-        nickName = SPUtils.share().getString("nickname", "暂无昵称");
-        tvNickname.setText(nickName);
+        showNickname();
     }
 
     public void refresh() {
@@ -124,6 +121,18 @@
         } else {
             civPhoto.setImageResource(R.drawable.bg_head_pic_man);
         }
+        showNickname();
+        showVipState();
+    }
+
+    private void showNickname() {
+        // The fallback text is shown when no nickname has been stored, for example right after
+        // logout cleared the preferences.
+        nickName = SPUtils.share().getString("nickname", "暂无昵称");
+        tvNickname.setText(nickName);
+    }
+
+    private void showVipState() {
         // With the default "0", a user with no stored type counts as non-VIP. The selected state
         // set here is what toOpenVipActivity checks later.
         if (SPUtils.share().getString("user_type1", "0").equals("1")) {
@@ -144,16 +153,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment shown or hidden by a transaction gets no onResume, so the VIP badge is
-        // refreshed here when it becomes visible. The avatar is not reloaded on this path.
+        // A fragment shown or hidden by a transaction gets no onResume, so the nickname and the
+        // VIP badge are refreshed here when it becomes visible. The avatar is not reloaded on this
+        // path.
         if (!hidden){
-            if (SPUtils.share().getString("user_type1", "0").equals("1")) {
-                ivVip.setSelected(true);
-                btnOpenVip.setText("VIP会员");
-            } else {
-                ivVip.setSelected(false);
-                btnOpenVip.setText("开通VIP会员");
-            }
+            showNickname();
+            showVipState();
         }
     }
 
